The integer sliders on the settings screen show only a label, the current value with its unit, and the track. Nothing tells the user where the track starts or ends. For the scrollback slider that runs from 500 to 10000 lines, or the large-file limit from 128 to 2048 KiB, the ends can only be found by dragging all the way. Each slider should show its lowest and highest allowed value, with the same unit, in a quiet row under the track. Existing callers must keep working unchanged, and the current-value readout must look exactly as it does now.

SliderSetting builds a column. The column holds a row with the weighted label and a readout, then the slider, and a divider follows the column. The readout text is j6.a_2.s applied to sliderValue.g(), a space, and unit, drawn in WorkbenchTheme.monoFont with style l and color a of the current c0.a2_2. The slider gets an m6.a_2 range built from min and max, and a step count that a3.y_2.H clamps. Apart from those two slider arguments, min and max are used only in StepSnapCallback and the recompose holder, never in any displayed text. So the range the user moves within is never shown on screen.

This matters for the sliders the settings body actually uses. The indent width runs from 2 to 8 with a spaces unit. The large-file limit runs from 128 to 2048 in "KiB". Scrollback runs from 500 to 10000 lines. Take the large-file slider at 512. Today the screen shows the label and, probably, "512 KiB" at the right, above a track whose thumb sits about a fifth of the way along. Nothing shows whether the left end is 0 or 128, or whether the right end is 2048 or something larger. Scrollback has 18 intermediate steps, from (10000 - 500) / 500 - 1. Each notch there moves by 500, and without visible ends the thumb position is hard to read.

The fix belongs inside SliderSetting itself. The information is already in its arguments, and every slider on the screen should get it without any caller changing. I will add a second row inside the column, directly under the slider and before the column closes. It shows the minimum on the left and the maximum on the right, each followed by the unit. The divider stays after the column, so the row sits between the track and the divider.

I will build the row the same way as the label row. It reuses the constructor, setMeasurePolicy, setLocals and setKeyHash objects already fetched for the column. It uses the same composer.Z(693286680) and composer.Z(-1323940314) pairs, the q0.b_2.m vertical alignment and q.i_2.a arrangement, and the a0.a_2.s opener and a0.a_2.t(composer, false, true, false, false) closer. The existing comment about the nested row reusing those objects becomes incomplete, so I will extend it to say the bounds row does the same. Pushing the maximum to the right edge uses the pattern SettingsRow and the label row already use. The minimum text gets a LayoutWeightElement(1.0F, true), with the same guard on the weight that precedes every weight element in this file. The maximum text then lands at the end without needing a text alignment or an arrangement I have not used here.

I want the bounds to read as secondary to the current value. They reuse monoFont and valueStyle, so the digits line up with the readout above. Their color is s of the current c0.a2_2, the same color LabelledValue uses for its value text and SettingsRow uses for its trailing icon. I will read that color next to monoFont and valueStyle, so all three styling inputs sit together. The two i9.b calls copy the readout's argument shape, where the null in second position means no modifier and the trailing flag is 65466. The maximum uses that flag unchanged. The minimum passes a modifier, so bit 1 of the flag has to be clear: 65466 with bit 1 cleared is 65464. Both pass 0 as the changed flags, like the readout, because their text is computed locally rather than forwarded from an argument slot.

For the texts I will add a small private static helper at the end of the class. It turns an int bound and the unit into a string. String.valueOf on the int is exact and needs nothing outside the standard library. j6.a_2.s is only ever called here with the float from sliderValue.g(), and I do not want to rely on how it formats other input. The helper joins number and unit with a space, but it returns the bare number when unit is empty. With a unitless slider from 1 to 9, the ends then read "1" and "9" rather than "1 " and "9 ". The readout keeps its current concatenation exactly as it is, because the task says the readout must not change. The two texts are built right after the m6.a_2 range, so the code that turns min and max into a range and into labels sits in one spot.

I considered putting the range into the readout itself, for example showing the value followed by the range in brackets. That widens the readout, crowds the weighted label on narrow screens, and changes text that users already see, so I rejected it. I also considered a new Boolean parameter to turn the bounds on or off. That changes the public signature that callers and the recompose holder depend on. SliderSettingUpdater stores exactly the seven arguments and changed, and it calls the current signature. An overload would need a second recompose holder, and no caller needs the row hidden. Showing the bounds always is the smaller, safer option.

The skip logic needs a check. min and max are never tested with the composer. Their slots only carry what the caller puts into changed. The settings body passes 28032, or 224640 for the KiB slider with its literal unit, which marks min, max and step as static: 0x180 in min's slot, 0xC00 in max's, 0x6000 in step's. A skipped pass therefore means those values really did not change, and the bounds texts cannot go stale. A caller that passes 0 for changed leaves bit 7 clear. The masked value then cannot equal 599186, so the body always runs and the bounds are always recomputed. Either way the new row is correct without touching the dirty computation.

Nothing changes at the call sites or in the recompose path. The signature and the SliderSettingUpdater construction stay as they are. The readout, the StepSnapCallback, the finish handler built from change, and the step clamp to 0..48 are untouched. The only visible difference is the extra row between the track and the divider, which adds some height to each slider block. That height should be checked on the smallest screen the settings layout targets.

Some edge cases need thought. Negative bounds simply print with their sign, such as "-5 ms". If a caller passed min greater than max, the row would show them in that order. That mirrors what the m6.a_2 range already receives, so the row adds no new failure of its own. Very large bounds like 10000 with "lines" stay short enough for one line each. Because the minimum takes the remaining width, a long minimum text cannot push the maximum off the row.

A test should compose SliderSetting with the large-file arguments and a value of 512. It should find "128 KiB" and "2048 KiB" under the slider, and the unchanged readout above it. A second case with an empty unit should find the bare bounds with no trailing space, while the readout still ends in a space as it does today. A third case should recompose with identical arguments and the static changed flags, and confirm the body is skipped with the bounds still displayed from the earlier pass.

@@ -704,7 +704,8 @@
    /**
     * Integer slider with a label and a "value unit" readout. The readout and slider position come
     * from a local sliderValue seeded from value, moves go to StepSnapCallback, and change is used
-    * only in the finish handler.
+    * only in the finish handler. Under the track a bounds row shows min at the start and max at
+    * the end, each with unit, so the allowed range is visible before the user drags.
     */
    public static final void SliderSetting(String label, int value, int min, int max, int step, String unit, g6.c_2 change, e0.p_2 composer, int changed) {
       Integer zero = 0;
@@ -762,7 +763,7 @@
 
          a0.a_2.s(composer, columnContent, composer, zero, 2058660585);
          // A row nested in the column holds the label and the readout. It reuses the constructor
-         // and setter objects fetched for the column.
+         // and setter objects fetched for the column, as does the bounds row under the slider.
          composer.Z(693286680);
          j1.f0_2 rowPolicy = q.t0_2.a(q.i_2.a, q0.b_2.m, composer);
          composer.Z(-1323940314);
@@ -796,6 +797,9 @@
          String valueText = j6.a_2.s(sliderValue.g()) + " " + unit;
          y1.m_2 monoFont = WorkbenchTheme.monoFont;
          t1.x_2 valueStyle = ((p9) composer.k(localTypography)).l;
+         // The bounds row reuses monoFont and valueStyle so its digits line up with the readout,
+         // but takes color s so the range reads as secondary to the current value.
+         long boundsColor = ((c0.a2_2) composer.k(c0.c2_2.a)).s;
          i9.b(valueText, null, ((c0.a2_2) composer.k(c0.c2_2.a)).a, 0L, null, monoFont, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0,
                65466);
          a0.a_2.t(composer, false, true, false, false);
@@ -814,6 +818,10 @@
          g6.c_2 onValueChange = (g6.c_2) cachedChange;
          composer.q(false);
          m6.a_2 range = new m6.a_2(min, max);
+         // The same min and max are shown as text under the track. With the large-file slider
+         // (128 to 2048, "KiB") they read "128 KiB" and "2048 KiB".
+         String minText = boundText(min, unit);
+         String maxText = boundText(max, unit);
          // Number of intermediate slider steps, clamped to 0..48.
          int steps = a3.y_2.H((max - min) / step - 1, 0, 48);
          composer.Y(581722303);
@@ -831,6 +839,36 @@
          // current is read from sliderValue.g() once per pass and passed with the m6.a_2 range
          // built from min and max.
          n6_2.b(current, onValueChange, null, false, range, steps, onValueChangeFinished, null, null, composer, 0, 396);
+         // Bounds row: the weighted min text takes the width the max text leaves, which pushes
+         // max to the end of the row. It closes before the column so the divider stays last.
+         composer.Z(693286680);
+         j1.f0_2 boundsPolicy = q.t0_2.a(q.i_2.a, q0.b_2.m, composer);
+         composer.Z(-1323940314);
+         int boundsKeyHash = composer.P;
+         e0.j1_2 boundsLocals = composer.m();
+         m0.a_2 boundsContent = j1.t0_2.h(q0.l_2.a);
+         composer.c0();
+         if (composer.O) {
+            composer.l(constructor);
+         } else {
+            composer.l0();
+         }
+
+         e0.d_2.V(composer, setMeasurePolicy, boundsPolicy);
+         e0.d_2.V(composer, setLocals, boundsLocals);
+         if (composer.O || !h6.k_2.a(composer.N(), boundsKeyHash)) {
+            a0.a_2.p(boundsKeyHash, composer, boundsKeyHash, setKeyHash);
+         }
+
+         a0.a_2.s(composer, boundsContent, composer, zero, 2058660585);
+         if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+         }
+
+         i9.b(minText, new LayoutWeightElement(1.0F, true), boundsColor, 0L, null, monoFont, 0L, null, 0L, 0, false, 0, 0, valueStyle,
+               composer, 0, 0, 65464);
+         i9.b(maxText, null, boundsColor, 0L, null, monoFont, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65466);
+         a0.a_2.t(composer, false, true, false, false);
          a0.a_2.t(composer, false, true, false, false);
          ScreenComposables.showDivider(0, composer);
       }
@@ -910,4 +948,13 @@
       }
 
    }
+
+   /**
+    * Text for one end of a slider range: the bound, a space and unit. An empty unit gives the bare
+    * number, so a unitless slider shows no trailing space under its track.
+    */
+   private static String boundText(int bound, String unit) {
+      String number = String.valueOf(bound);
+      return unit.isEmpty() ? number : number + " " + unit;
+   }
 }
